On the risk-job form, the job type is submitted as an id that is looked up by the chosen name, and that lookup can fail silently. When a record is edited, its type name is filled in straight away. Tapping upload before the type list arrives, or after the server has dropped that type, therefore posts the record with no type id. Taps made while the list is loading are also lost. Submitting should always send a type the server knows. Taps made while waiting should be carried out once the list arrives, and the picker should show the current choice.

The type label shows a name, `mLevelName`, and `addRiskJob` turns it into an id with `mapLevel.get(mLevelName)`. `mapLevel` is filled only in the success callback of `queryRiskType`, which `initView` starts asynchronously. The upload button checks only that the label text is non-empty. When an existing record is opened, `initView` copies `riskJobData.getType_name()` into both `mLevelName` and the label, so that check passes at once.

If the user changes the count and taps upload before the type request has come back, `mapLevel` is still empty. `mapLevel.get` then returns null, and the body goes out with a null under `type_id`. The same happens when the list has arrived but no longer contains the record's old type name. A refetch only overwrites entries and never removes any, so a stale name that was once listed keeps resolving to its old id.

A second gap is how taps behave while the list is loading. Tapping the type label while `mRiskJobTypeListBean` is null calls `queryRiskType` again, even if a request is already running. Two requests can then be in flight, and when the list finally arrives nothing opens, so the tap is lost. The picker also builds every option with `false`, so when the user edits a record the dialog does not show which type is currently set.

My plan has three parts. First, the upload path resolves the type id before anything is posted. Second, taps that arrive before the list is ready are remembered and carried out afterwards. Third, the list handling is made strict: clear `mapLevel` on every successful fetch, and cope with an empty or null data list. I considered simply disabling the upload button until the list loads. That needs a reference to the button and still does not handle a type name that is missing from a loaded list, so I prefer resolving at submit time.

The submit logic moves into a new `submitRiskJob`, and the field checks move into `validateForm`. Moving the checks is needed because a remembered upload has to run them again when the list arrives. The user may have cleared a field while waiting, since the initial fetch shows no dialog. The checks keep their order, their messages and their stop-at-first-empty behaviour. The button listener now just calls `validateForm` and, if it returns true, `submitRiskJob`.

`submitRiskJob` works in three steps. If `mRiskJobTypeListBean` is null, it sets `mPendingUpload`. It then either starts `queryRiskType` or, when a request is already running, shows a "loading, please wait" toast. If the list is there but `mapLevel.get(mLevelName)` returns null, it clears `mLevelName` and the label, shows a toast saying the type is no longer valid, and opens the picker. Otherwise it calls `addRiskJob` with the resolved id.

`addRiskJob` now takes that id as an `int` and puts it under `type_id`. The key and its meaning do not change for valid submissions, so the server sees the same body as before whenever a type actually resolved. Clearing the label on a stale name also means the next tap on upload stops at the existing "please choose a type" check until a real choice is made.

To avoid duplicate requests I add `mTypeLoading`, which is set before subscribing and cleared in both callbacks. `queryRiskType` returns early while it is set. The label click sets `mPendingPicker` whenever the list is missing, and starts a request only if none is running. The initial silent fetch from `initView` should stay quiet, so the loading dialog is opened in `onStart` only when a pending flag is already set. `mTypeLoadingShown` records whether this particular request opened it, and a small `finishTypeLoading` helper clears `mTypeLoading` and closes the dialog only in that case. This follows the pattern of `addRiskJob`, which opens its loading dialog in `onStart` and closes it in both callbacks. `onStart` runs from `subscribe` on the main thread here, so it probably sees the flags that were set just before.

In the success callback the map is cleared and rebuilt, skipping the loop if `getData()` is null. Both pending flags are then read and reset. If the activity is finishing, nothing more happens, so no dialog is shown on a closing window. A pending upload runs `validateForm` and `submitRiskJob` and takes precedence over a pending picker, because the submit path opens the picker itself when the name does not resolve. In the failure callback both flags are dropped before the existing toast, so a later tap starts cleanly instead of acting on a stale intent.

`showLevelDialog` gets two changes. It returns with a toast when the fetched data is null or empty, instead of building an empty dialog or failing on a null list. It also marks the option whose name equals `mLevelName` as selected, using `TextUtils.equals` so a null `mLevelName` simply selects nothing. That relies on `CommonSelectedAdapter` drawing the flag passed to `CommonSelectedBean`, which is probably its purpose, but the adapter still has to be checked. The item-click and confirm handlers stay as they are.

Two examples show the difference. Suppose a record with type name "X" and num 5 is opened for editing, and upload is tapped before the type response arrives. Today the body holds version, eid, the texts, num 5, `type_id` null and the record id. With the new lines, the toast asks the user to wait and `mPendingUpload` is set. When the list arrives with X at id 3, the form is checked again and the body carries `type_id` 3.

In the second example the list arrives but no longer contains X. Today the record is posted with `type_id` null. With the new lines nothing is posted: the label is cleared, the "type no longer valid" toast appears and the picker opens. Choosing Y with id 4 and tapping upload then sends 4.

Several comments go stale and need updating. These are the field comments for `mLevelName` and `mRiskJobTypeListBean`, the `mapLevel` note that a refetch overwrites rather than clears, the comment above the first `queryRiskType` call, the comments over the old validation block and the `type_id` line, and the comment in the success loop. Callers are unaffected: the activity is still started the same way by the navigation test, and `queryRiskType` keeps its public signature. Only the private `addRiskJob` gains a parameter.

A test should pin down several things. Tapping upload on an edited record before the type response arrives sends nothing at first. The later upload carries the id that matches the name. A name missing from the fetched list never produces a request, and clears the label instead. Two quick taps on the label while loading start only one type request and open the picker once. After a failed fetch, the next tap issues a fresh request.

@@ -51,7 +51,7 @@
 
 public class RiskJobEditActivity extends BaseActivity {
     /**
-     * mLevelName holds the chosen job-type name and is the key addRiskJob looks up in mapLevel;
+     * mLevelName holds the chosen job-type name and is the key submitRiskJob looks up in mapLevel;
      * addRiskJob reads the other values from the edit texts, not from these fields.
      */
     private String mUserName, mPhoneNumber, mAddress, mLevelName;
@@ -63,8 +63,8 @@
     @Autowired
     RiskJobListBean.DataBean riskJobData;
     /**
-     * Its null or non-null state decides whether tapping the type label opens the picker or
-     * requests the list again.
+     * Its null or non-null state decides whether tapping the type label or upload can go ahead at
+     * once or has to wait for the list to arrive.
      */
     private RiskJobTypeListBean mRiskJobTypeListBean;
     @BindView(R.id.et_risk_count)
@@ -79,9 +79,25 @@
     TextView tvRiskLevel;
     /**
      * Maps each type name to its server id. A repeated name keeps the id put last, and a refetch
-     * overwrites entries rather than clearing them.
+     * clears the map first, so a type the server no longer lists cannot be submitted.
      */
     private HashMap<String, Integer> mapLevel = new HashMap<>();
+    /**
+     * True while a job-type request is in flight, so a second tap does not start another one.
+     */
+    private boolean mTypeLoading;
+    /**
+     * Set when the type label was tapped before the list arrived; the picker opens once it does.
+     */
+    private boolean mPendingPicker;
+    /**
+     * Set when upload was tapped before the list arrived; the submit runs again once it does.
+     */
+    private boolean mPendingUpload;
+    /**
+     * True when the running type request opened the loading dialog and so has to close it.
+     */
+    private boolean mTypeLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,44 +112,31 @@
         StatusBarUtil.setImgStatusBar(RiskJobEditActivity.this);
         StatusBarUtil.setDarkMode(RiskJobEditActivity.this);
 
-        // The request is asynchronous. Until it succeeds, mRiskJobTypeListBean stays null and
-        // tapping the type label requests the list again.
+        // The request is asynchronous. Until it succeeds, mRiskJobTypeListBean stays null and a
+        // tap on the type label or upload is remembered and carried out once the list arrives,
+        // requesting it again only if no request is running.
         queryRiskType();
 
         findViewById(R.id.iv_back).setOnClickListener(v -> RiskJobEditActivity.this.finish());
 
-        // Checks the fields in screen order and stops at the first empty one with a toast for that
-        // field, so each tap shows at most one message. addRiskJob runs only when all five fields
-        // have text.
+        // The fields are checked by validateForm; submitRiskJob then posts only once the chosen
+        // type resolves to an id.
         findViewById(R.id.btn_upload).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tvRiskLevel.getText().toString())) {
-                ToastUtils.SingleToastUtil(this, "请选择作业种类");
-                return;
-            }
-            if (TextUtils.isEmpty(etRiskCount.getText().toString())) {
-                ToastUtils.SingleToastUtil(this, "请输入作业人数");
-                return;
-            }
-            if (TextUtils.isEmpty(etRiskJobPlace.getText().toString())) {
-                ToastUtils.SingleToastUtil(this, "请填写主要工作场所");
-                return;
-            }
-            if (TextUtils.isEmpty(etUserName.getText().toString())) {
-                ToastUtils.SingleToastUtil(this, "请填写上报人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                ToastUtils.SingleToastUtil(this, "请填写联系电话");
-                return;
-            }
-            addRiskJob();
+            if (validateForm()) {
+                submitRiskJob();
+            }
         });
 
         findViewById(R.id.tv_risk_level).setOnClickListener(v -> {
-            if(mRiskJobTypeListBean != null) {
+            if (mRiskJobTypeListBean != null) {
                 showLevelDialog();
             } else {
-                queryRiskType();
+                mPendingPicker = true;
+                if (mTypeLoading) {
+                    ToastUtils.SingleToastUtil(this, "作业种类加载中，请稍候");
+                } else {
+                    queryRiskType();
+                }
             }
         });
 
@@ -154,10 +157,42 @@
         }
     }
 
+    // Checks the fields in screen order and stops at the first empty one with a toast for that
+    // field, so each call shows at most one message. Returns true only when all five fields have
+    // text.
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tvRiskLevel.getText().toString())) {
+            ToastUtils.SingleToastUtil(this, "请选择作业种类");
+            return false;
+        }
+        if (TextUtils.isEmpty(etRiskCount.getText().toString())) {
+            ToastUtils.SingleToastUtil(this, "请输入作业人数");
+            return false;
+        }
+        if (TextUtils.isEmpty(etRiskJobPlace.getText().toString())) {
+            ToastUtils.SingleToastUtil(this, "请填写主要工作场所");
+            return false;
+        }
+        if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            ToastUtils.SingleToastUtil(this, "请填写上报人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+            ToastUtils.SingleToastUtil(this, "请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
     // 查询风险类目
     public void queryRiskType() {
-        // Only the app version is sent. The callbacks run on the main thread, so mapLevel and
-        // mRiskJobTypeListBean are only changed from the UI thread.
+        // Only one request runs at a time; taps that arrive meanwhile only set the pending flags.
+        // Only the app version is sent. The callbacks run on the main thread, so mapLevel,
+        // mRiskJobTypeListBean and the flags are only changed from the UI thread.
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("version", AppVersionUtils.getVersion(this));
         RequestBody body = MapToRequestBody.getRequestBody(map);
@@ -167,7 +202,12 @@
                 .subscribe(new ApiSubscriber<RiskJobTypeListBean>() {
                     @Override
                     public void onStart() {
-
+                        // The loading dialog is shown only when the user is waiting on the list,
+                        // not for the silent fetch started by initView.
+                        if (mPendingPicker || mPendingUpload) {
+                            mTypeLoadingShown = true;
+                            startIOSDialogLoading(RiskJobEditActivity.this, "加载中");
+                        }
                     }
 
                     @Override
@@ -177,27 +217,93 @@
 
                     @Override
                     public void onSuccess(RiskJobTypeListBean riskJobTypeListBean) {
+                        finishTypeLoading();
                         mRiskJobTypeListBean = riskJobTypeListBean;
-                        // For example, an entry with name X and id 3 lets addRiskJob send type_id
-                        // 3 once X is selected.
-                        for (RiskJobTypeListBean.DataBean bean : mRiskJobTypeListBean.getData()) {
-                            mapLevel.put(bean.getName(), bean.getId());
+                        // The map is rebuilt from scratch, so a type the server dropped is no
+                        // longer found. For example, an entry with name X and id 3 lets addRiskJob
+                        // send type_id 3 once X is selected.
+                        mapLevel.clear();
+                        if (mRiskJobTypeListBean.getData() != null) {
+                            for (RiskJobTypeListBean.DataBean bean : mRiskJobTypeListBean.getData()) {
+                                mapLevel.put(bean.getName(), bean.getId());
+                            }
                         }
+                        // Taps that arrived while the list was loading are carried out now; an
+                        // upload takes precedence because it opens the picker itself when needed.
+                        boolean pendingUpload = mPendingUpload;
+                        boolean pendingPicker = mPendingPicker;
+                        mPendingUpload = false;
+                        mPendingPicker = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pendingUpload) {
+                            if (validateForm()) {
+                                submitRiskJob();
+                            }
+                        } else if (pendingPicker) {
+                            showLevelDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        finishTypeLoading();
+                        // Waiting taps are dropped, so a later tap starts a fresh request.
+                        mPendingUpload = false;
+                        mPendingPicker = false;
                         ToastUtils.SingleToastUtil(RiskJobEditActivity.this, "作业种类加载失败，请重试！");
                     }
                 });
     }
 
+    // Marks the type request as finished and closes the loading dialog if this request opened it.
+    private void finishTypeLoading() {
+        mTypeLoading = false;
+        if (mTypeLoadingShown) {
+            mTypeLoadingShown = false;
+            stopIOSDialogLoading(RiskJobEditActivity.this);
+        }
+    }
+
+    /**
+     * Posts the form once the chosen type name resolves to an id. If the list has not arrived,
+     * the submit waits for it; if the name is not in the list, the user is asked to choose again.
+     */
+    private void submitRiskJob() {
+        if (mRiskJobTypeListBean == null) {
+            mPendingUpload = true;
+            if (mTypeLoading) {
+                ToastUtils.SingleToastUtil(this, "作业种类加载中，请稍候");
+            } else {
+                queryRiskType();
+            }
+            return;
+        }
+        Integer typeId = mapLevel.get(mLevelName);
+        if (typeId == null) {
+            // For example, a record whose type was removed on the server keeps its old name in
+            // the label but has no id; the label is cleared so the stale name is not sent again.
+            mLevelName = null;
+            tvRiskLevel.setText("");
+            ToastUtils.SingleToastUtil(this, "作业种类已失效，请重新选择");
+            showLevelDialog();
+            return;
+        }
+        addRiskJob(typeId);
+    }
+
     private void showLevelDialog() {
-        // Every option starts unselected and keeps the order of the fetched list, so an adapter
-        // position matches the data index.
+        // Options keep the order of the fetched list, so an adapter position matches the data
+        // index. The option named by mLevelName starts selected, so an edit shows its current type.
+        if (mRiskJobTypeListBean.getData() == null || mRiskJobTypeListBean.getData().isEmpty()) {
+            ToastUtils.SingleToastUtil(this, "暂无可选的作业种类");
+            return;
+        }
         List<CommonSelectedBean> selectedBeanList = new ArrayList<>();
         for (RiskJobTypeListBean.DataBean itemBean : mRiskJobTypeListBean.getData()) {
-            selectedBeanList.add(new CommonSelectedBean(false, itemBean.getName()));
+            selectedBeanList.add(new CommonSelectedBean(
+                    TextUtils.equals(itemBean.getName(), mLevelName), itemBean.getName()));
         }
         Dialog dialog = BaseDialog.showDialog(this, R.layout.dialog_choose_task_type);
         TextView textView = dialog.findViewById(R.id.tv_title);
@@ -234,7 +340,8 @@
         dialog.show();
     }
 
-    private void addRiskJob() {
+    // typeId is the id submitRiskJob resolved from mLevelName, so it is never missing here.
+    private void addRiskJob(int typeId) {
         // The body carries the enterprise id eid from SPUtil (default 0), the place, name and
         // phone text, the count, the type id and, when editing, the record id.
         Map map = new HashMap();
@@ -248,9 +355,9 @@
         if (!TextUtils.isEmpty(etRiskCount.getText().toString()))
             map.put("num", Integer.parseInt(etRiskCount.getText().toString()));
         else map.put("num", 0);
-        // The id is found by the selected name, so the result depends on queryRiskType having
-        // filled mapLevel before submit.
-        map.put("type_id", mapLevel.get(mLevelName));
+        // The id was resolved from the selected name before this call, so the body always carries
+        // a type id the fetched list knows.
+        map.put("type_id", typeId);
         // Only edits carry the id key; for a new record the key is absent from the body.
         if (riskJobData != null) {
             map.put("id", riskJobData.getId());
